The test helpers that wait on the running game have no time limit. If loading never reaches the options menu without showing the error scene, or the game loop stops draining its key queue, the test hangs forever and the build stalls with no message. These waits should give up after a generous fixed time and fail with a message that says what was being waited for.

Two helpers poll the game until a condition holds. `menu()` sleeps in 20 ms steps until `GameMain.scene` is `CursorListener.scenes[1]`, and it bails out early only when the scene becomes `scenes[31]`, the error screen. `key(int)` hands a press and a release to `GameMain.canvas` and then sleeps in 5 ms steps until the private `queueHead` and `queueTail` of `GameMain` compare equal. Neither loop has any other exit. A loader that stalls silently, or a game thread that has died or is blocked, leaves the test thread sleeping forever, and the only sign is a run that never ends.

I want both waits to stop after a fixed span and throw an `AssertionError`, the same kind of failure `menu()` already raises for the error scene, so the runner reports it like any other failed check. One private helper takes the moment the wait began and a short description. It throws once the elapsed time exceeds a private `LIMIT` constant. Each loop records `System.currentTimeMillis()` before it starts and calls the helper on every pass before it sleeps. Putting the check in one place keeps the two loops alike and keeps the message format consistent. Other options are a timeout on each test method or a thread interrupt from outside. Both sit outside this class and would only report a timeout, not which condition never held. I also don't want a parameter on `menu()` or `key()`, because the callers pass nothing extra today and should not need to.

The limit must be generous. Under the emulator, the first load unpacks resources and may be slow on a busy build machine. I choose 30000 ms. That is far beyond a normal load or a single key round trip, and still short enough to end a stuck run. In `menu()` the error-scene check stays ahead of the time check, so a loader that shows its error text still fails with that text and not with a timeout. The new comment on `menu()` has to say that it can now fail after the limit. The `key()` comment gets the same addition.

As an example, take `Phone.key('5')` while the game thread is blocked, so `queueHead` never catches up with `queueTail`. Today the loop sleeps 5 ms at a time without end. With the change it throws "Timed out after 30000 ms waiting for key 53" once 30 seconds have passed. When the game works, `Phone.menu()` returns the menu scene exactly as before, after whatever load time it needs below the limit. `Phone.key(-6)` returns as soon as the queue empties, so callers that pass today see no difference.

A test could replace `queueTail` through `set` with a value that never matches the head and check that `key` fails instead of hanging. That would wait the full 30 seconds, so I'll only write it if a short limit can be set for that one run. The private constant can't be changed through `set`, since it is final, so that test has to wait unless the limit becomes settable.

@@ -8,28 +8,50 @@
  */
 public final class Phone
 {
-  /** Waits until the loading has handed on to the options menu, and returns it. */
+  /**
+   * Waits until the loading has handed on to the options menu, and returns it.
+   * Fails if that takes longer than LIMIT.
+   */
   public static CursorListener menu() throws Exception
   {
+    long start = System.currentTimeMillis();
     while (CursorListener.scenes[1] == null || GameMain.scene != CursorListener.scenes[1])
     {
       if (GameMain.scene != null && GameMain.scene == CursorListener.scenes[31])
       {
         throw new AssertionError(field(CursorListener.class, GameMain.scene, "text"));
       }
+      overdue(start, "the options menu");
       Thread.sleep(20);
     }
     return GameMain.scene;
   }
 
-  /** Presses and releases a key on the game canvas, and waits until the loop has taken both. */
+  /**
+   * Presses and releases a key on the game canvas, and waits until the loop has taken both.
+   * Fails if that takes longer than LIMIT.
+   */
   public static void key(int code) throws Exception
   {
     GameMain.canvas.keyPressed(code);
     GameMain.canvas.keyReleased(code);
+    long start = System.currentTimeMillis();
     while (!field(GameMain.class, null, "queueHead").equals(field(GameMain.class, null, "queueTail")))
     {
+      overdue(start, "key " + code);
       Thread.sleep(5);
+    }
+  }
+
+  /** How long, in milliseconds, a wait on the game may last before the test fails. */
+  private static final long LIMIT = 30000;
+
+  /** Fails when a wait for what, begun at start, has lasted longer than LIMIT. */
+  private static void overdue(long start, String what)
+  {
+    if (System.currentTimeMillis() - start > LIMIT)
+    {
+      throw new AssertionError("Timed out after " + LIMIT + " ms waiting for " + what);
     }
   }
 
